The prompt has a small tip line under the body, but it can never appear. Whatever a caller wants, the line is always hidden and empty, because nothing lets a caller supply its text. Screens that need a short footnote, such as a caveat under a confirmation, cannot use this dialog for it.

Callers should be able to give an optional tip, either as a string or as a string resource. It should show only when it holds visible text. Changing it while the dialog is open should update the dialog at once. Dialogs that never set a tip must look exactly as they do now.

Today `show()` fills the title, body and both buttons from the public text fields, then handles the tip view as an afterthought. It declares a local `String tip = null;` and sets the visibility with `TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE`. Then it calls `tipView.setText(tip)`. Since `tip` is always null, the branch always picks `GONE` and the text is always cleared. The layout has a `tv_tip` view and the constructor looks it up, but it is unreachable: no field, parameter or method feeds it.

The dialog's style already shows how callers configure it. They assign public fields (`titleText`, `contentText`, `leftText`, `rightText`, `centered`) before calling `show()`, which copies them into the views every time. The obvious first step is a matching public `tipText` field that `show()` reads in place of the hard-coded null. That keeps the tip in line with its siblings, and a caller who already sets fields directly can set this one the same way.

A field alone leaves one gap. The other texts only reach the views inside `show()`, so changing `contentText` while the dialog is open does nothing until the next show. A tip is the kind of line that may change while the prompt is up, for example a hint after the user does something. So I also want a method that stores the text and pushes it into the view at once. Both paths should share one piece of logic, so I am moving the visibility and text handling into a private `applyTip()`. `show()` calls it where the inline block used to be, and the public `setTip(String)` calls it after storing the value.

I am not adding an `isShowing()` check before touching the view. The views are inflated and looked up in the constructor, before any show, so `tipView` already exists. Setting its visibility and text while the dialog is not showing is harmless. When the dialog is later shown, `show()` runs `applyTip()` again from the stored field. Updating always is simpler than branching, and after `setTip` the stored field and the view never disagree.

I am also adding `setTip(int)`, which reads a string resource through `context.getString` and delegates to `setTip(String)`. The constructor passes `context` straight to `super(context)`, and `Dialog` cannot be built with a null context. So the field is usable here, even though `show()` defends against null for its own reasons. Overloading on `int` and `String` is unambiguous, and `setTip(null)` resolves to the `String` version, which clears the tip.

Next, what counts as "no tip". The current check is `TextUtils.isEmpty`, which treats a string of spaces as present. A tip of `"  "` would show as an empty-looking line that still takes up layout space, which is never what a caller means. I am using `TextUtils.getTrimmedLength(tip) > 0` after a null check, so null, empty and whitespace-only text all hide the line. When the line is hidden I set its text to null, as the present code effectively does. That way the view holds no stale string that an accessibility service or a later visibility change could expose.

Some examples. With the current lines, a caller has no way to supply `"Rates may change at any time"`, and the line is `GONE` with empty text whatever they do. With the new lines and `tipText` set to that string before `show()`, the trimmed length is well above zero, the view becomes `VISIBLE` and shows that text. With `tipText` as `"   "`, the trimmed length is 0, so the view stays `GONE` with null text, exactly as dialogs look today. If `setTip(null)` is called while the dialog is open with a visible tip, the line disappears at once without a re-show.

Compatibility matters because other classes hold references to this dialog. The click listener classes keep a `final SimpleTipDialog dialog`, and an adapter implements `TipDialogListener`. I am not touching the constructor, the listener interface, any existing field or the order of work in `show()`. `super.show()` still runs first, the close view is still hidden, the listeners are still attached, and the four texts are still copied. The tip handling still comes last, so a dialog that never sets a tip behaves exactly as before. The `TextUtils` import stays in use. I am not touching `formatArgs`, which is a separate question about how the body is formatted.

I also considered keeping the tip inline in `show()` and only swapping the null for the field. That covers setting before the first show but not live updates. It would also leave callers unsure whether a field change takes effect, which is the same awkwardness the other texts have. A shared helper costs a few lines and keeps the two entry points from drifting apart.

Some comments need attention too. The header says the text fields are copied on each show and lists what the dialog lacks. That stays true, but it should now mention the optional tip line and its rule about visible text, so a reader knows the line can appear. The new public methods get short Javadoc in the file's style, stating the blank-hides rule and that the views update at once. The private helper gets a one-line comment.

A test should check four things. A fresh dialog shown without a tip has `tipView` `GONE`. Setting `tipText` to a non-blank string and calling `show()` makes it `VISIBLE` with that text. A whitespace-only tip stays hidden. Calling `setTip` after `show()` updates visibility and text without another `show()`, and `setTip(null)` hides it again. A resource-based case should confirm that `setTip(int)` shows the resolved string. One last check: a tip set before `show()` survives `show()`, because `show()` re-applies from the field rather than clearing the line.

@@ -2,6 +2,8 @@
  * Shows a centred, full-width two-button prompt with a title and a body, inflated with the main
  * theme but without an exchange link, tag view or styled body. The text fields are copied into the
  * views on each show, after super.show has run onCreate, and cancelability is applied in onCreate.
+ * An optional tip line under the body is shown only when its text holds visible characters; it can
+ * also be changed while the dialog is showing.
  */
 package app.ui.dialog;
 
@@ -43,6 +45,10 @@
     public String leftText;
     public String rightText;
     public Object[] formatArgs;
+    /**
+     * Optional line shown under the body; null, empty or blank text keeps the line hidden.
+     */
+    public String tipText;
 
     /**
      * Always starts cancelable; set cancelable before the first show to change that.
@@ -109,10 +115,31 @@
         contentView.setText(contentText);
         leftView.setText(leftText);
         rightView.setText(rightText);
-        String tip = null;
+        applyTip();
+    }
 
-        tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
-        tipView.setText(tip);
+    /**
+     * Sets the optional line shown under the body. Null, empty or blank text hides the line. The
+     * views are updated at once, so this also works while the dialog is showing.
+     */
+    public void setTip(String tip) {
+        tipText = tip;
+        applyTip();
+    }
+
+    /**
+     * Same as setTip(String), reading the text from a string resource.
+     */
+    public void setTip(int tipResId) {
+        setTip(context.getString(tipResId));
+    }
+
+    // Shows the tip line only when it has visible characters and copies the text into it.
+    private void applyTip() {
+        String tip = tipText;
+        boolean hasTip = tip != null && TextUtils.getTrimmedLength(tip) > 0;
+        tipView.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+        tipView.setText(hasTip ? tip : null);
     }
 
     /**
